The region details text breaks as soon as the translation bundle lacks a key. If a region carries a place value that has no entry, or an admin level whose name has no entry, the lookup throws instead of producing text. That exception reaches the region list and the region panel. Unknown place values are common in map data, so this should degrade gracefully. If the place value has no description, describe the region by its admin level as though it had no place tag. If no description exists at all, show empty details and log a warning, with no exception.

Today `getDetails` reads the `place` tag first. If the tag is present it returns `bundle.getString("place_" + place)` with no check. Otherwise it parses `admin_level`. Level 2 maps to `place_country`, and levels 3 to 11 map to a level name taken from `ADMIN_LEVELS` for the region's realm, which becomes `place_` plus that name. The javadoc says plainly that a missing bundle key throws `MissingResourceException`. Every lookup is a bare `getString`, so any gap in the bundle becomes an exception.

That is a weak point because the keys are built from free-form map data. A `place` value can be anything a mapper typed. The bundle only covers the values someone chose to translate. The region list adapter and the region panel call `getDetails` straight into a text view. An unmapped value therefore probably takes the whole screen down rather than just leaving one line blank. The admin-level path has the same exposure if `ADMIN_LEVELS` names a level that the bundle does not translate for the current locale.

I see two separate improvements, and both rest on this method's own job. The first concerns an unknown `place` value. It should not end the search. Many regions carry both a `place` tag and an `admin_level`, and the level is often enough to say "State" or "Country". The second is that when no key fits, the result should be the empty string. The method already returns that string for every case it cannot describe, such as an out-of-range level or an unparseable one.

For the first, I could restructure the method so the place branch falls through into the admin-level code. That means dropping the `else` and re-indenting the whole level block, which is a large shift for a small behavioural change. A cleaner option is to decide up front whether the place tag is usable. If `place` is set but the bundle has no `place_` key for it, I log a warning and set `place` to null. The existing `if (place != null)` / `else` structure then does exactly what is wanted. The place branch only runs when its key exists, so its `getString` can stay as it is. I use `ResourceBundle.containsKey`, which checks the bundle and its parents. That matches how `getString` resolves keys, so there is no need to catch and swallow an exception. It should probably behave the same for bundles produced by `XmlControl`, since those are still ordinary `ResourceBundle` instances.

For the second, the two admin-level lookups, `place_country` and `place_` plus the level name, go through a small private helper. The helper returns the bundle string when the key exists. Otherwise it logs the missing key and returns "". I keep it private because it serves only this method's fallback rule and should not widen the class's surface. `getName` is untouched; it already has its own fallback to `region.getName()`.

Two examples with their values. A region tagged `place=island` with no `place_island` key and no `admin_level` currently throws `MissingResourceException` from the place branch. With the new lines it logs the missing place, skips to the `else`, finds no `admin_level`, and returns "". The same island tagged `admin_level=2` currently also throws. Now it reaches the level-2 branch and returns whatever the bundle holds under `place_country`. A third case is `admin_level=6` in a realm whose level name has no bundle entry. It used to throw from `getString("place_" + levelName)` and now returns "" with a warning.

Some things stay exactly as they are. A region whose place key exists still gets that description, and the place tag still wins over `admin_level`. Level 2 still means country. A non-numeric level is still caught as `NumberFormatException` and gives "". So the English test that expects "Bavaria" and "State" should still pass whichever path it takes, because it only relies on keys that exist. I leave the indexing `levels[level - 3]` alone; whether every realm's array covers all nine levels is a question about `AdminLevels`, not about missing translations.

Two comments become false and need mending. The header comment at the top of the file should say that a missing key yields no description rather than an error. The `getDetails` javadoc currently promises `MissingResourceException`, and it now has to describe the place fallback and the empty result for an untranslated level. Callers notice only that the exception is gone and that some regions which used to fail now get a level-based description.

A test should pin down three cases. First, a region with an unknown place value and `admin_level=2` yields the country text. Second, a region with an unknown place value and no level yields "". Third, a region with a known place value and a level still yields the place text, so the priority order stays intact. Each of these can be built with the same kind of region the existing test uses, with tags chosen so the bundle lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Turns a Region into localized text: its name through OsmSupport, and a short description of what
  * kind of place it is. The description is read from the "regions" bundle under keys made of
- * "place_" plus a tag value or an admin level name.
+ * "place_" plus a tag value or an admin level name. A key the bundle lacks gives no description
+ * rather than an error, so unusual map data never breaks a region list.
  */
 package org.fenrenex.trailblazer.locale;
 
@@ -42,15 +43,21 @@
 	}
 
 	/**
-	 * A place tag wins over admin_level. Level 2 is always a country, and levels 3 to 11 are
-	 * looked up by the region's realm; for example, admin_level 6 in france gives index 3,
-	 * DEPARTMENT, and the key place_department. Any other case returns an empty string, and a
-	 * missing bundle key throws MissingResourceException.
+	 * A place tag wins over admin_level, unless the bundle has no key for its value; then the
+	 * region is described by admin_level as if it had no place tag. Level 2 is always a country,
+	 * and levels 3 to 11 are looked up by the region's realm; for example, admin_level 6 in
+	 * france gives index 3, DEPARTMENT, and the key place_department. Any other case, and any
+	 * level whose key the bundle lacks, returns an empty string.
 	 */
 	public String getDetails(Region region) {
 		Tags tags = region.getTagSet();
 		LOG.info("finding details for %s", region.getName());
 		String place = tags.getTagValue("place");
+		if (place != null && !bundle.containsKey("place_" + place)) {
+			// An untranslated place value must not hide a usable admin_level.
+			LOG.warn("no description for place %s, trying admin_level", place);
+			place = null;
+		}
 		if (place != null) {
 			LOG.info("place != null: %s", place);
 			return bundle.getString("place_" + place);
@@ -61,7 +68,7 @@
 					int level = Integer.parseInt(strLevel);
 					if (level == 2) {
 						LOG.info("level == 2, country!");
-						return bundle.getString("place_country");
+						return getDescription("place_country");
 					} else if (level >= 3 && level <= 11) {
 						String realm = region.getRealm();
 						String[] levels = ADMIN_LEVELS.getLevels(realm);
@@ -70,7 +77,7 @@
 							String levelName = levels[level - 3];
 							LOG.info("name for level: %s", levelName);
 							if (levelName != null) {
-								return bundle.getString("place_" + levelName);
+								return getDescription("place_" + levelName);
 							}
 						} else {
 							LOG.warn("no levels specified for country %s", realm);
@@ -83,4 +90,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads a description from the bundle, or returns an empty string when the bundle has no
+	 * entry for the key, in the same way as a region that cannot be described at all.
+	 */
+	private String getDescription(String key) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		LOG.warn("no description for key %s", key);
+		return "";
+	}
 }
